On the demo trip plans screen, the coach mark guesses where the controls are. The ring, arrow and text for the edit action are placed from the display width and the status bar height. The add-day hint uses the button's position inside its own parent. When another action sits beside edit, or the layout is inset or nested, the hints point at the wrong spot. Long hint text can also run off the edge.

Each hint should follow its control's real position and its text should stay inside the coach mark. A control that has not been laid out should get no hint.

The coach mark exists to point at two controls, so its whole worth lies in pointing accurately. In the drawing callback, though, no step asks where its control actually is. Each one rebuilds a position from assumptions about the layout, and the two controls are handled under different assumptions.

For the edit action, steps 3 and 4 take the display's width in pixels minus the view's own width as the horizontal position, and the status bar height plus the top of the view's hit rectangle as the vertical one. That holds only if edit is the last thing on the right, flush with the display edge, and if its parent starts exactly under the status bar. A hit rectangle is relative to the direct parent, so any offset of the parent itself is lost.

For the add-day button, steps 0 and 1 use getLeft and getTop. Those are also relative to the parent, and they ignore any translation applied to the button. They are right only while the button's parent and the coach mark share an origin. That is probably the case in the demo layout today, but nothing in the drawing code enforces it, and moving the button into a container would shift the ring and arrow without any warning.

Concrete numbers show the edit case. Take a 1080 px wide display, a 96x96 edit view, a status bar of 48, a hit rectangle top of 0, and one more 96 px item to the right of edit. The present lines compute x as 1080 - 96 = 984 and y as 48, so the ring is centred on the neighbour. The arrow goes to 984 - 72 = 912 across and 48 + 72 = 120 down. The edit view really begins at 888, so the arrow belongs at 816, 120. Measured from the view itself, it lands there.

I want one place that answers where a control is, in the coordinates the callbacks draw in. Both the control and the coach mark can report their location in the window, and subtracting one from the other gives exactly that, whatever containers, insets or translations lie between them. This relies on the canvas handed to the callback having its origin at the coach mark's top left corner. That is the normal contract for a view drawing itself, and probably true here, but it is worth confirming in CoachMarkView.

The alternative the present code suggests is to refine the guesses: subtract the widths of sibling actions, add the toolbar's offset, handle a side navigation bar. Each of these is another assumption that a layout change can break. Screen coordinates would be no better, since the coach mark need not start at the screen's corner in a split window. Window positions taken for both views and subtracted avoid the question altogether.

Knowing the control's rectangle also settles when to draw nothing. Today a null check is the only guard for step 4. An edit action view that exists but was never laid out, for instance because the item was moved out of the bar, has zero width and an empty hit rectangle. On the same display the text is then still placed near the right edge with nothing beside it. Treating a view without a size as not locatable drops the ring, arrow and text together.

The mask follows the same rule, so a control with no size gets no hole either. I leave the clipping helper itself alone and keep handing it the view, the same sizes and the same path. Since it receives the view, it probably works out the position on its own. I still have to check that the hole it cuts and the ring drawn around it agree when the edit view is not the last action.

The text has a second problem of its own. In step 1 it ends to the left of the arrow by T8, with no lower bound. With the button at 180, an arrow 40 px wide, 200 px of text and T8 of 16, x is 180 - 20 - 200 - 16 = -56, so the first 56 px are cut off. In step 4 it can spill on the other side: with edit at 984, a 40 px second arrow and 600 px of text, x is 984 - 40 - 450 = 494, and the text ends at 1094 on a 1080 px display.

Limiting the text's position to the coach mark's own width and height fixes both cases: the first x becomes 0 and the second 480. The cost is that in a tight layout the text may overlap the arrow, as in the first case, where the arrow spans 160 to 200. Readable text over an arrow beats text with its beginning missing. If the text is wider than the coach mark itself, it starts at 0, so at least its beginning shows. The arrows and rings are not limited this way, because moving them would make them point at the wrong thing.

Where the old assumptions do hold, nothing should move. The offsets keep their factors: three quarters of the edit view's width and height for the first arrow, half a width and one and a half heights for the second, and 3*T8 below the edit view for its text. A button at 500, 1000 with a 40x60 arrow still gets its arrow at 480, 910, and 200 px of text with T8 of 16 still starts at 264. I also keep the rounding to whole pixels in the same spots, so the results match exactly.

Steps 1 and 4 both draw an arrow and then a text, with the alpha and the text colour handled the same way in each. Once the position comes from a shared rectangle, the only real differences are which drawable, which text and where. Drawing the arrow and drawing the text therefore become two small private methods, and the limit on the text's position is written once. The ring code in steps 0 and 3 differs in how it picks its size, so I leave that arithmetic as it is and change only where the canvas moves to.

These callbacks run on every animation frame, and the class already reuses its rectangle and path for that reason. The rectangle for the control and the two arrays that receive window positions are created alongside them in onCreate. The control's rectangle is kept apart from the one used for drawable bounds, because drawing the arrow overwrites the latter while the control's edges are still needed for the text. The bound fields keep their names and types, so the view binding goes on filling them as before. The preference flag and the step ids are not involved.

A test should place the edit view with a sibling to its right and check that the ring is centred on edit, then inset the coach mark and check that the position is measured from the coach mark's corner. It should cover the add-day button inside an offset container, a control with zero size that produces no drawing in any step, and text whose ideal position falls beyond the left and the right edge. The unchanged case, with edit flush right and the coach mark filling the window, deserves its own check so that existing layouts keep their look. Mirrored layouts remain only partly served: the ring finds the control, but the arrow still goes to its left, and I leave that for separate work.

@@ -75,6 +75,15 @@
      */
     private Rect mBounds, mClipBounds;
     private Path mClipPath;
+    /**
+     * Place of the control the current step points at, in the coach mark's own coordinates; valid
+     * only after locateTarget() has returned true for that control.
+     */
+    private Rect mTargetBounds;
+    /**
+     * Window positions read by locateTarget(), reused for the same per-frame reason.
+     */
+    private int[] mTargetLocation, mOverlayLocation;
 
     @BindView(R.id.coach_mark)
     public CoachMarkView mCoachMarkView;
@@ -99,6 +108,9 @@
         mBounds = new Rect();
         mClipBounds = new Rect();
         mClipPath = new Path();
+        mTargetBounds = new Rect();
+        mTargetLocation = new int[2];
+        mOverlayLocation = new int[2];
 
         mCoachMarkPattern_1.setText(COACH_MARK_TEXT_1);
         mCoachMarkPattern_2.setText(COACH_MARK_TEXT_2);
@@ -235,6 +247,30 @@
         return new int[]{0, 1, 3, 4};
     }
 
+    /**
+     * Stores the target's place relative to the coach mark in mTargetBounds. Both positions are
+     * taken in the window and subtracted, so parents, insets and translations in between do not
+     * matter.
+     *
+     * @return false if there is no target or it has no size yet, in which case the step must not
+     * draw anything
+     */
+    private boolean locateTarget(View target) {
+
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+
+        target.getLocationInWindow(mTargetLocation);
+        mCoachMarkView.getLocationInWindow(mOverlayLocation);
+
+        int left = mTargetLocation[0] - mOverlayLocation[0];
+        int top = mTargetLocation[1] - mOverlayLocation[1];
+
+        mTargetBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
+
     @Override
     public void clipMask(Canvas canvas, Paint paint, int id, float alpha) {
 
@@ -243,7 +279,7 @@
         switch (id) {
             case 0: {
                 view = findViewById(R.id.tripDayAdd);
-                if (view != null) {
+                if (locateTarget(view)) {
                     TripDemoPlanEditCoachMarkTag.clipActionBarItem(
                             view, canvas
                             , Math.min(view.getWidth(), view.getHeight()) * 1.1f
@@ -255,7 +291,7 @@
             case 3: {
                 view = mEditActionView;
 
-                if (view != null) {
+                if (locateTarget(view)) {
                     TripDemoPlanEditCoachMarkTag.clipActionBarItem(
                             view, canvas
                             , view.getWidth()
@@ -283,9 +319,9 @@
             case 0: {
                 view = $(R.id.tripDayAdd);
 
-                if (view != null) {
-
-                    canvas.translate(view.getLeft(), view.getTop());
+                if (locateTarget(view)) {
+
+                    canvas.translate(mTargetBounds.left, mTargetBounds.top);
 
                     // The circle is 1.65 times the button's smaller side, scaled by alpha and
                     // centred on the button. For a 40x40 button at alpha 0.5: size 66, newSize 33,
@@ -311,84 +347,41 @@
             case 4: {
                 view = mEditActionView;
 
-                if (view != null) {
-
-                    mEditActionView.getHitRect(mBounds);
-
-                    // The edit view is placed from the screen width and the status bar height plus
-                    // its hit-rect top, not from the canvas origin; the arrow then sits three
-                    // quarters of the view's width to the left and three quarters of its height
-                    // below.
-                    int x = getResources().getDisplayMetrics().widthPixels - mEditActionView.getWidth();
-                    int y = Util.getStatusBarHeight(this) + mBounds.top;
-
-                    x = (int) (x - mEditActionView.getWidth() * 0.75f);
-                    y = (int) (mEditActionView.getHeight() * 0.75f + y);
-
-                    mBounds.set(x, y, x + DRAWABLE_ARROW_1.getIntrinsicWidth(), y + DRAWABLE_ARROW_1.getIntrinsicHeight());
-                    DRAWABLE_ARROW_1.setAlpha((int) (alpha * 0xFF));
-                    DRAWABLE_ARROW_1.setBounds(mBounds);
-                    DRAWABLE_ARROW_1.draw(canvas);
-
-                    mEditActionView.getHitRect(mBounds);
+                if (locateTarget(view)) {
+
+                    // The arrow sits three quarters of the edit view's width to its left and three
+                    // quarters of its height below its top edge.
+                    int x = (int) (mTargetBounds.left - mTargetBounds.width() * 0.75f);
+                    int y = (int) (mTargetBounds.top + mTargetBounds.height() * 0.75f);
+                    drawArrow(canvas, DRAWABLE_ARROW_1, x, y, alpha);
 
                     // The first text goes left of the edit view by the second arrow's width plus
                     // three quarters of its own measured width, and 3*T8 below the view's bottom
                     // edge.
-                    x = getResources().getDisplayMetrics().widthPixels - mEditActionView.getWidth() - DRAWABLE_ARROW_2.getIntrinsicWidth();
-                    y = Util.getStatusBarHeight(this) + mBounds.top;
-
-                    x = (int) (x - mCoachMarkPattern_1.getMeasuredWidth() * 0.75f);
-                    y = (int) (T8 * 3f + (float) mEditActionView.getHeight() + y);
-
-                    canvas.translate(x, y);
-
-                    // The text colour is rebuilt from the current colour and alpha on every frame,
-                    // because the TextView draws itself here rather than by fading.
-                    mCoachMarkPattern_1.setTextColor(TripDemoPlanEditCoachMarkTag.color(mCoachMarkPattern_1.getCurrentTextColor(), alpha));
-                    mCoachMarkPattern_1.draw(canvas);
+                    x = (int) (mTargetBounds.left - DRAWABLE_ARROW_2.getIntrinsicWidth()
+                            - mCoachMarkPattern_1.getMeasuredWidth() * 0.75f);
+                    y = (int) (mTargetBounds.bottom + T8 * 3f);
+                    drawHint(canvas, mCoachMarkPattern_1, x, y, alpha);
                 }
                 break;
             }
             case 1: {
                 view = $(R.id.tripDayAdd);
 
-                if (view != null) {
-
-                    int a = DRAWABLE_ARROW_2.getIntrinsicHeight();
-                    int b = DRAWABLE_ARROW_2.getIntrinsicWidth();
-
-                    int cX = view.getLeft();
-                    int cY = view.getTop();
+                if (locateTarget(view)) {
 
                     // The arrow sits half its width left of the button and 1.5 of its heights
                     // above it. For a button at 500,1000 with a 40x60 arrow, it goes to 480,910.
-                    cX = cX - b / 2;
-                    cY = (int) (cY - a * 1.5f);
-
-                    width = DRAWABLE_ARROW_2.getIntrinsicWidth();
-                    height = DRAWABLE_ARROW_2.getIntrinsicHeight();
-
-                    mBounds.set(0, 0, width, height);
-                    DRAWABLE_ARROW_2.setAlpha((int) (alpha * 0xFF));
-                    DRAWABLE_ARROW_2.setBounds(mBounds);
-                    // A nested save keeps the arrow translation out of the text position that
-                    // follows.
-                    canvas.save();
-                    canvas.translate(cX, cY);
-                    DRAWABLE_ARROW_2.draw(canvas);
-                    canvas.restore();
+                    int x = mTargetBounds.left - DRAWABLE_ARROW_2.getIntrinsicWidth() / 2;
+                    int y = (int) (mTargetBounds.top - DRAWABLE_ARROW_2.getIntrinsicHeight() * 1.5f);
+                    drawArrow(canvas, DRAWABLE_ARROW_2, x, y, alpha);
 
                     // The text ends left of the arrow by T8 and is raised a quarter of its height.
-                    // With the numbers above, 200 px of text and T8 of 16, x = 500 - 20 - 200 - 16
+                    // With the numbers above, 200 px of text and T8 of 16, x = 480 - 200 - 16
                     // = 264.
-                    int x = (int) (view.getLeft() - width / 2 - mCoachMarkPattern_2.getMeasuredWidth() - T8);
-                    int y = (int) (view.getTop() - a * 1.5f) - mCoachMarkPattern_2.getMeasuredHeight() / 4;
-
-                    canvas.translate(x, y);
-
-                    mCoachMarkPattern_2.setTextColor(TripDemoPlanEditCoachMarkTag.color(mCoachMarkPattern_2.getCurrentTextColor(), alpha));
-                    mCoachMarkPattern_2.draw(canvas);
+                    x = (int) (x - mCoachMarkPattern_2.getMeasuredWidth() - T8);
+                    y = y - mCoachMarkPattern_2.getMeasuredHeight() / 4;
+                    drawHint(canvas, mCoachMarkPattern_2, x, y, alpha);
                 }
                 break;
             }
@@ -396,14 +389,9 @@
 
                 view = mEditActionView;
 
-                if (view instanceof View) {
-
-                    mEditActionView.getHitRect(mBounds);
-
-                    int x = getResources().getDisplayMetrics().widthPixels - mEditActionView.getWidth();
-                    int y = Util.getStatusBarHeight(this) + mBounds.top;
-
-                    canvas.translate(x, y);
+                if (locateTarget(view)) {
+
+                    canvas.translate(mTargetBounds.left, mTargetBounds.top);
 
                     // The ring is 1.5 times the edit view, scaled by alpha and centred on it. A
                     // 48x48 view at alpha 1 gives 72x72 with bounds -12,-12 to 60,60.
@@ -429,6 +417,33 @@
         canvas.restore();
     }
 
+    /**
+     * Draws an arrow at its intrinsic size with its top left corner at x, y.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, int x, int y, float alpha) {
+        mBounds.set(x, y, x + arrow.getIntrinsicWidth(), y + arrow.getIntrinsicHeight());
+        arrow.setAlpha((int) (alpha * 0xFF));
+        arrow.setBounds(mBounds);
+        arrow.draw(canvas);
+    }
+
+    /**
+     * Draws a hint text at x, y, moved as far as needed to stay inside the coach mark; a text
+     * larger than the coach mark starts at its edge. Leaves the canvas translated, which the
+     * restore at the end of draw() undoes.
+     */
+    private void drawHint(Canvas canvas, TextView hint, int x, int y, float alpha) {
+        x = Math.max(0, Math.min(x, mCoachMarkView.getWidth() - hint.getMeasuredWidth()));
+        y = Math.max(0, Math.min(y, mCoachMarkView.getHeight() - hint.getMeasuredHeight()));
+
+        canvas.translate(x, y);
+
+        // The text colour is rebuilt from the current colour and alpha on every frame, because the
+        // TextView draws itself here rather than by fading.
+        hint.setTextColor(TripDemoPlanEditCoachMarkTag.color(hint.getCurrentTextColor(), alpha));
+        hint.draw(canvas);
+    }
+
     @Override
     public long duration(int id) {
         // Every step animates for 200 ms.
